Code that receives a triggered event has to ask about each alternative in turn to find out whether it holds a trade, an order, a failed order or a secBoard value. An alternative left out of such a chain goes unnoticed. Let callers hand over their handling for all four alternatives and have the right one run with the typed value, with an error when nothing valid is selected.

The class tells a caller which alternative it holds through one yes-or-no question per kind. isSecBoard, for example, just compares choiceID with _SECBOARD and returns the result. A consumer that cares about every kind therefore has to write its own chain of questions, each followed by fetching the value. Nothing ties that chain to the full set of alternatives. If a consumer leaves out the failed order, the code compiles, every question it does ask answers false, and the event is dropped without a trace. For an event that reports a failed order, that is a poor way to lose information.

I want the compiler to insist on completeness. A nested interface with one method per alternative does that, because a class that implements it must say what happens for a trade, an order, a failed order and a secBoard value. A dispatch method on the event then switches on choiceID and calls the one matching method. Callers could switch on the public codes themselves, but they would still have to fetch the value separately, and a missing case would stay just as silent. A single callback taking a general element type would bring casts back into every consumer. With typed parameters, the pairing of code and type sits in one place, next to the codes it depends on.

The case that needs a decision is an event with nothing valid selected. Today isSecBoard simply returns false for it, so it looks like one more kind the caller did not ask about. Returning quietly from dispatch would repeat the weakness I am trying to remove, so the default branch throws Asn1InvalidChoiceOptionException, and the method declares it. The handler methods declare no checked exceptions. A handler that does I/O has to deal with its own failures, which keeps the signature small. A selected code whose element is null still reaches its handler method, with null as the argument, since dispatch decides on the code alone.

Take an event whose choiceID is _SECBOARD. At present isSecBoard gives true, and a consumer that never asks that question does nothing with the event. With dispatch, onSecBoard runs exactly once with the AmpSecBoardEvent, and the other three methods are not called. Take a freshly built event with no alternative set: isSecBoard gives false before and after, while dispatch throws and calls no handler method.

The feature is purely additive. AmpOrderTriggeredEventRep creates an event, then decodes, encodes and prints it, and none of those calls needs to know about the handler. A test should set each of the four alternatives in turn and check that only the matching method receives the same instance that was set. It should also check that an empty event raises the exception without touching the handler. The four positive cases matter most, because a swapped branch is the likeliest slip, although the distinct parameter types should let the compiler catch most of those.

@@ -20,6 +20,17 @@
 import java.io.PrintStream;
 
 public class AmpOrderTriggeredEvent extends Asn1Choice {
+
+	/**
+	 * Receives the held value from dispatch, with one method for each alternative.
+	 */
+	public interface Handler
+	{
+		void onTrade (AmpOrderTriggeredTradeEvent trade);
+		void onOrder (AmpOrderTriggeredOrderEvent order);
+		void onFailedOrder (AmpOrderFailedEvent failedOrder);
+		void onSecBoard (AmpSecBoardEvent secBoard);
+	} // Handler
 	
 	
 	
@@ -123,6 +134,32 @@
 	{
 		return (choiceID == _SECBOARD);
 	} // isSecBoard
+
+
+	/**
+	 * Passes the held value to the handler method for the selected alternative. Throws when no
+	 * valid alternative has been selected.
+	 */
+	public void dispatch (Handler handler)
+		throws Asn1InvalidChoiceOptionException
+	{
+		switch (choiceID) {
+			case _TRADE:
+				handler.onTrade(getTrade());
+				break;
+			case _ORDER:
+				handler.onOrder(getOrder());
+				break;
+			case _FAILEDORDER:
+				handler.onFailedOrder(getFailedOrder());
+				break;
+			case _SECBOARD:
+				handler.onSecBoard(getSecBoard());
+				break;
+			default:
+				throw new Asn1InvalidChoiceOptionException ();
+		} // switch
+	} // dispatch
 	
 
 	/**
